A package that asks getAccounts for the account list always receives every account that was read, including those whose master token is missing, "invalid_master_token" or "-". We already recognise these entries well enough to report them, yet a caller that can only work with signed-in accounts has no way to ask for just those and must repeat the check itself. Let a caller request only the accounts with a usable master token. Reporting must stay complete for the omitted ones, and calls made the way they are today must keep returning the full list.

getAccounts reads the account list, walks it once, and works out for each entry whether a usable master token is present. The result of that work feeds a single decision: whether to send a GET_ACCOUNT report. Once the loop ends, the knowledge is gone, and the return statement hands the full list to the bundler. The comment above it says so outright: every entry that was read is returned, whether or not it was reported.

That is a sensible default, but it leaves a caller who only wants usable accounts in an awkward spot. It has to unpack the Bundle and test each entry again, knowing that a null row, a null account, a null token object, a null value and the two marker strings all mean the same thing. That rule belongs to this class, and copies of it elsewhere will drift. So I want the class to offer the narrower list itself.

The shape I choose is a second form of getAccounts that takes a boolean, onlyWithToken. The one-argument form stays with the same signature and the same declared exception, and simply passes false. Changing the default instead would be shorter, but it would silently shrink what current callers receive, and some of them may well want the token-less accounts, for example to offer a new sign-in. An explicit request is the safer contract.

The null chain that decides about the token sits inline in both getAccounts and insertAccounts, with the same conditions in each. Now that the answer also controls what is returned, I do not want a filter that could disagree with the reports. I therefore move the chain into one private static method, hasUsableMasterToken, and let both loops ask it. Neither loop uses the token string for anything except a null test, so a boolean answer loses nothing.

Inside that method I use early returns in place of nested ifs. The order of reads is the same as before: analyticsHelper, then getAccount, then getMasterToken, then value, each read only when the previous one is non-null. The two marker comparisons keep their Intrinsics.areEqual calls. An entry that counts as token-less in the present chain therefore counts as token-less in the new method, and the same holds the other way round.

Take three entries whose token values are "abc", "-" and, for the third, no row at all. Today getAccounts sets tmtFromAccount to "abc" for the first and leaves it null for the other two, sends two GET_ACCOUNT reports, and bundles all three entries. With the new code, the one-argument call does exactly that: two reports, three entries. With onlyWithToken set to true, the same two reports go out, and the Bundle is built from a list that holds only the "abc" entry.

Reports deserve a deliberate choice. I could filter first and loop over what remains, but then asking for the narrower list would hide the very accounts that GET_ACCOUNT exists to record. The reports describe the state of the accounts that were read, not what the caller chose to receive. So the loop still visits every entry, and the else branch reports each one that fails the check, whatever the flag says.

For the narrower result I fill a separate list, accountsWithToken, during the same pass. Removing entries from accounts while the enhanced for loop runs over it would risk a ConcurrentModificationException, and an iterator with remove would still alter a list that came from accountsSyncHelper. That helper probably builds a fresh list on each call, but I prefer not to depend on it. The cost is one small list per call, even when the flag is false, which is acceptable for keeping the loop free of a second condition.

The edges fall out naturally. If every account lacks a usable token, the narrower list is empty and goes through the same bundler, so the caller receives a Bundle built the same way as the one a denied package gets. If every account has a token, both forms build their Bundles from lists with the same entries in the same order, since I append in reading order. If nothing is stored, both lists are empty and no report is sent.

The access check needs no change. The two-argument form keeps the present body, so isAllowed is still asked before anything is read, and a package that is not allowed still gets the Bundle with zero entries regardless of the flag. Because the short form delegates, there is one path through the resolver and not two. The constructor stays as it is, which matters because the dependency injection component holds a provider for this class and exposes it through getSsoContentProviderHelper.

I do not give insertAccounts the same option. Leaving entries out of a listing only affects what the asking package sees, while leaving them out of a merge could be read by the receiving side as those accounts having disappeared. How the sync treats absent entries would have to be checked before offering that. In insertAccounts I only swap the inline chain for the shared check: the loop still casts each element to SsoAccountEntry, and the INSERT_ACCOUNT report is sent under the same condition as now.

Some comments have to follow. The sentence about every entry being returned becomes true only of the default, so I reword it and say what the flag does. The file header gains a short note that getAccounts can leave out entries without a usable token. The documentation on the longer form states that left-out entries are still reported, since a reader could easily assume the opposite, and the explanation of the marker values moves along with the check.

A test should pin down the mixed list above in both forms: three entries by default, one on request, and two GET_ACCOUNT reports each time with the right uid and package name. It should cover each way of lacking a token separately, namely a null row, a null account, a null token object, a null value, "invalid_master_token" and "-", because the shared check now decides content as well as reports. A denied package with the flag set should yield no entries, no read and no report. For insertAccounts, one usable and one token-less entry should still produce exactly one INSERT_ACCOUNT report.

@@ -4,7 +4,8 @@
  * incoming ones. masterTokenReporter records every entry that lacks a usable master token, and
  * results travel as Bundles built by SsoAccountEntry.bundler. A package that is not allowed gets
  * an empty list from getAccounts and an empty Bundle from insertAccounts, with no sync and no
- * reports.
+ * reports. On request, getAccounts leaves out the entries that lack a usable master token; they
+ * are still reported.
  */
 package com.yandex.passport.internal.sso;
 
@@ -38,10 +39,22 @@
 
 
     /**
+     * Returns every account that was read, including those without a usable master token. Same as
+     * the two-argument form with onlyWithToken set to false.
+     */
+    public final Bundle getAccounts(String packageName) throws SsoExperimentDisabledException {
+        return getAccounts(packageName, false);
+    }
+
+    /**
      * The resolver is asked first, so nothing is read or reported for a package that fails the
      * check; any throwable from isAllowed passes through unchanged.
+     *
+     * When onlyWithToken is true, entries without a usable master token are left out of the
+     * returned Bundle. They are reported all the same, so the flag changes what the caller
+     * receives and not what is recorded.
      */
-    public final Bundle getAccounts(String packageName) throws SsoExperimentDisabledException {
+    public final Bundle getAccounts(String packageName, boolean onlyWithToken) throws SsoExperimentDisabledException {
         boolean allowed;
         try {
             allowed = applicationsResolver.isAllowed(packageName);
@@ -55,34 +68,20 @@
             return SsoAccountEntry.bundler.toBundle(new ArrayList<SsoAccountEntry>());
         }
         ArrayList<SsoAccountEntry> accounts = accountsSyncHelper.readAccounts();
+        // Filled separately, so the list that came from readAccounts is never modified here.
+        ArrayList<SsoAccountEntry> accountsWithToken = new ArrayList<SsoAccountEntry>();
         for (SsoAccountEntry accountWithSmartlock : accounts) {
-
-            // The token is taken only if every link in the chain is non-null; a null row, account,
-            // token object or value leaves tmtFromAccount null. For example, a token whose value
-            // is "-" is handled like a missing token and gets reported.
-            AccountRow analyticsHelper = accountWithSmartlock.analyticsHelper;
-            String tmtFromAccount = null;
-            if (analyticsHelper != null) {
-                PassportAccount account = analyticsHelper.getAccount();
-                if (account != null) {
-                    MasterToken socialProfile = account.getMasterToken();
-                    if (socialProfile != null) {
-                        String value = socialProfile.value;
-                        if (value != null && !Intrinsics.areEqual(value, "invalid_master_token") && !Intrinsics.areEqual(value, "-")) {
-                            tmtFromAccount = value;
-                        }
-                    }
-                }
-            }
-
-            // Accounts without a usable master token are reported
-            if (tmtFromAccount == null) {
+            if (hasUsableMasterToken(accountWithSmartlock)) {
+                accountsWithToken.add(accountWithSmartlock);
+            } else {
+                // Accounts without a usable master token are reported, whatever onlyWithToken says
                 masterTokenReporter.reportEvent(ReportEvent.GET_ACCOUNT, accountWithSmartlock.account.uid, packageName);
             }
         }
         Set<String> keys = SsoAccountEntry.KEYS;
-        // Every entry that was read is returned, whether or not it was reported.
-        return SsoAccountEntry.bundler.toBundle(accounts);
+        // By default every entry that was read is returned, whether or not it was reported. With
+        // onlyWithToken the reported entries are left out.
+        return SsoAccountEntry.bundler.toBundle(onlyWithToken ? accountsWithToken : accounts);
     }
 
     /**
@@ -96,22 +95,7 @@
 
                 for (SsoAccountEntry accountWithSmartlock : (ArrayList<SsoAccountEntry>) accountList) {
 
-                    AccountRow analyticsHelper = accountWithSmartlock.analyticsHelper;
-                    String tmtFromAccount = null;
-                    if (analyticsHelper != null) {
-                        PassportAccount account = analyticsHelper.getAccount();
-                        if (account != null) {
-                            MasterToken socialProfile = account.getMasterToken();
-                            if (socialProfile != null) {
-                                String value = socialProfile.value;
-                                if (value != null && !Intrinsics.areEqual(value, "invalid_master_token") && !Intrinsics.areEqual(value, "-")) {
-                                    tmtFromAccount = value;
-                                }
-                            }
-                        }
-                    }
-
-                    if (tmtFromAccount == null) {
+                    if (!hasUsableMasterToken(accountWithSmartlock)) {
 
                         masterTokenReporter.reportEvent(ReportEvent.INSERT_ACCOUNT, accountWithSmartlock.account.uid, packageName);
                     }
@@ -126,6 +110,26 @@
         }
     }
 
+    // The token counts as usable only if every link in the chain is non-null; a null row, account,
+    // token object or value gives false. A token whose value is "invalid_master_token" or "-" is
+    // handled like a missing token.
+    private static boolean hasUsableMasterToken(SsoAccountEntry accountEntry) {
+        AccountRow analyticsHelper = accountEntry.analyticsHelper;
+        if (analyticsHelper == null) {
+            return false;
+        }
+        PassportAccount account = analyticsHelper.getAccount();
+        if (account == null) {
+            return false;
+        }
+        MasterToken socialProfile = account.getMasterToken();
+        if (socialProfile == null) {
+            return false;
+        }
+        String value = socialProfile.value;
+        return value != null && !Intrinsics.areEqual(value, "invalid_master_token") && !Intrinsics.areEqual(value, "-");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
